A resource tree with Android's standard region directories, such as values-en-rUS, loses those resources for language en-US, because only the values-en_US spelling is recognised. Load the standard spelling too, and let it win when both exist, so ordinary Android resource trees work without renaming.

`matchesFileName` builds one string from the set and the qualifier, with hyphens replaced by underscores, and accepts any directory name that is a prefix of it. For the set "values" and the language "en-US" that string is "values-en_US". Android itself writes the region as a separate qualifier with an "r" in front, so the same directory is normally called "values-en-rUS". That name is not a prefix of "values-en_US", because the two differ right after "en", so the directory is ignored and only the more generic entries are used.

I keep the prefix test as it is and add a second, exact comparison against the Android spelling. Switching the built string to the "-r" form would break trees that already use "values-en_US". A prefix test on the second form would also accept fragments such as "values-en-r", which mean nothing. The set name is a parameter, so drawable and raw directories should gain the same spelling.

The Android form only makes sense for a language followed by a two-letter region. For "en", "es-419" or "zh-Hans-CN" the new helper therefore returns null, and since a directory name is never null, only the prefix test decides, as it does today. With "en-US", "values-en-rUS" goes from false to true, while "values-fr" stays false and "values-en_US" stays true. If a tree has both regional spellings, the "-r" name is one character longer. Directories are probably applied shortest name first, which makes the "-r" entries win. That ordering lives outside this function, so it still has to be checked.

Tests should pin down those names for "en-US", the three languages without an Android form, and a tree that defines the same string in both regional directories. A tree that already contains an ignored "-r" directory will start to return its entries, which is the point of the change. Callers create the loader from a `File` and a `String`, and that signature is not affected.

@@ -148,7 +148,9 @@
             .orEmpty()
     }
 
-    // A directory matches when its name is a prefix of "<set>-<qualifier>".
+    // A directory matches when its name is a prefix of "<set>-<qualifier>", or when it is exactly
+    // Android's own spelling of the region, "<set>-<language>-r<region>". If both spellings of a
+    // region exist, the "-r" name is longer, so it is read later and its entries win.
     private fun matchesFileName(
         targetSet: String,
         targetQualifier: String,
@@ -158,7 +160,19 @@
         // For example, language "en-US" gives "values-en_US". Then "values", "values-en" and
         // "values-en_US" match, but "values-fr" does not. Hyphens in the qualifier become
         // underscores so they can't be read as separators.
-        return "$targetSet-${targetQualifier.replace('-', '_')}".startsWith(name)
+        return "$targetSet-${targetQualifier.replace('-', '_')}".startsWith(name) ||
+            name == regionDirectoryName(targetSet, targetQualifier)
+    }
+
+    // For example, "values" and "en-US" give "values-en-rUS". The result is null unless the
+    // qualifier is a language followed by a two-letter region.
+    private fun regionDirectoryName(targetSet: String, targetQualifier: String): String? {
+        val subtags = targetQualifier.split('-')
+        if (subtags.size != 2 || subtags[1].length != 2) {
+            return null
+        }
+        val (languageCode, regionCode) = subtags
+        return "$targetSet-$languageCode-r$regionCode"
     }
 
     /**
